Local recording handles failure badly. If a recording cannot start, the user sees nothing, and every later attempt appears to start but writes no video until the recorder is created anew. A refused foreground service start, or an error while a recording is being stopped, escapes to the caller and can leave the service running. A tap that is ignored because a recording is already running still starts the service.

A failed attempt should undo only what it set up, show an error message, and leave the next tap able to record. Failing to stop cleanly should also show a message and still release the service when nothing is streaming.

The start path for local recording can fail at several points: creating the output path, preparing the encoder, constructing the `MediaMuxer`, or reading the segment length. The `catch` block logs the exception, calls `recorder.stopRecording()`, then calls `scope.cancel()`, and sends the stop command to the service if `streamingState` is `IDLE`. That looks like a thorough cleanup, but one part of it does lasting damage and other parts of the start are not covered at all.

The damaging part is `scope.cancel()`. The `scope` value is `recorder.scope`, which belongs to the recorder and not to this one attempt. A cancelled coroutine scope does not recover: `launch` on it returns a job that is already cancelled, and its body never runs. Unless `recorder.scope` builds a new scope on each read, which is improbable for a property used like this, one failure therefore disables every later recording on the same recorder.

Take a concrete case. `streamingState` is `IDLE`, nothing is being recorded, and the `MediaMuxer` constructor throws on the first tap. Today the service gets its start command, the exception is logged, the scope is cancelled and the service gets its stop command. On the second tap the muxer opens fine, `recordingFlow` becomes true and "Recording started" is logged, yet `recorder.drainEncoder()` never executes because the scope is dead. The user believes a recording is running while no encoded data reaches the file.

With the new lines, the first tap ends with the recorder stopped, the service released and an error message in the state, and the scope is still alive. The second tap launches `drainEncoder()` on that live scope, so the recording really runs. That difference between the first and the second tap is the main thing I want to fix.

I still want the guarantee that nothing launched by a failed attempt keeps running. The narrow way to get it is to remember the drain job in a local `drainJob` and cancel that one. Cancelling `recorder.recordJob` in the `catch` block would look simpler, but when preparation fails early, that field may still hold the job of the previous recording, which could be finishing its file. A local variable that is null until this attempt launches something cannot hit the wrong job. The segment job needs no such variable, because only a log call follows its launch.

The order of the start steps also deserves a change. The segment length is read from `vp_segment_minutes` after the drain job has been launched, and `getInt` throws a `ClassCastException` if the stored value has another type. Reading it first means that such a failure happens before the service, the encoder or the muxer is touched. The key, the default of 10 and the conversion to milliseconds stay as they are, so the default still gives 600000 ms.

Next is the service start. It currently happens before the `recordingFlow` check and outside the `try`. Being outside the `try` matters because the platform may refuse `startForegroundService`, for example with an `IllegalStateException` when the app is not allowed to start one, and that exception goes straight to whoever invoked the action. I move the call inside the `try`, so a refusal is treated like any other failed start.

Being ahead of the guard matters in a second case. The branch is chosen by `isRecording` in the UI state, while the guard looks at `recorder.recordingFlow`, and the two can probably disagree for a moment after a quick double tap. With `isRecording` false, `recordingFlow` true and `streamingState` `IDLE`, the present code sends a start command to the service and then ignores the tap. After the change the guard comes first, so the same tap sends nothing. I considered choosing the branch by `recordingFlow` instead, but that would turn an ignored tap into a stop, which is a different behaviour that nobody needs here.

Once the service start can itself fail, the cleanup must know whether it succeeded. The local `serviceStarted` is set from the result of `startServiceIfIdle()`, which returns false while a stream is live and true once the command has been sent. If the call throws, the flag stays false and no stop command follows. If it is true, `stopServiceIfIdle()` still checks `streamingState` again, so a stream that begins in the meantime keeps its service.

Stopping has a similar hole. In the stop branch, `recorder.stopRecording()` runs unprotected before the service is released, so an exception there skips the release. The same call sits inside the `catch` block, where an exception would skip the rest of the cleanup. `MediaMuxer.stop()` is known to throw when no samples have been written, so a recording stopped immediately is a plausible trigger, although whether `stopRecording` already absorbs that still has to be checked. Both places now go through `stopRecorder()`, which logs the exception, returns false and lets the caller continue.

When stopping throws, I also set `recordingFlow` to false in `stopRecorder()`. Otherwise the flag could remain true after a half-finished stop, and the guard would then ignore new recordings. On a normal stop I leave the flag to `stopRecording()`, because that is the recorder's own business and I see no reason to write it twice.

For reporting, the state already has `errorMessage`, which the action's clear branch resets to null, so no new channel is needed. It is most likely a nullable string, and whatever screen shows streaming errors probably shows it already, though that should be confirmed. The texts are in Korean, like the other user-related wording, and they leave out the exception message, which goes to the log. In a failed start the start message is set whether or not the recorder also fails to stop, since the failed start is what the user asked about. It is also set before the stop command is sent to the service, so it is there even if that last call throws.

The intent for the service is built three times with the same class and two action strings. Since the stop command is now needed from two places under the same condition, I put the intent, the `IDLE` check and the strings in one place each. The strings themselves must not change, because the service probably matches on them. The constructor and the numeric kinds stay untouched, so the TBM screen, which builds its toggle with kind 4, keeps working as it is.

A test should first make one start fail after the service command, then toggle again and assert that the second attempt really runs `drainEncoder()`. It should also check that the failed attempt sets `errorMessage` and sends exactly one stop command while `IDLE`, and none while a stream is live. Further cases are a refused service start, which must set the message without sending a stop, a throwing `stopRecording()`, after which the service must still be released, and a toggle with `recordingFlow` already true, which must send nothing.

@@ -3,7 +3,8 @@
  * on an existing stream, decline or accept a pending request, flip the camera, start or stop local
  * recording, stop an active preview, or clear the error. Every state change goes through
  * `viewModel.state.update`, which stores a copy of the current state with one field changed. Local
- * recording starts or stops the foreground service only while streaming is IDLE. Kinds 1 and 6
+ * recording starts or stops the foreground service only while streaming is IDLE, and a recording
+ * that cannot start or stop cleanly sets the error message. Kinds 1 and 6
  * both call `declineRequest`, and any kind above 6 clears the error message.
  */
 package com.jaldatro.safetyai_android.feature.rennevia
@@ -12,13 +13,16 @@
 import android.media.MediaMuxer
 import android.util.Log
 import com.jaldatro.safetyai_android.core.rennevia.RenneViaForegroundService
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import rennevia.CameraFacing
 import rennevia.SegmentRotator
 import rennevia.StartSource
 import rennevia.StreamStatus
+
+private const val ACTION_PUSH_START = "com.jaldatro.safetyai_android.action.VIDEO_PUSH_START"
+private const val ACTION_PUSH_STOP = "com.jaldatro.safetyai_android.action.VIDEO_PUSH_STOP"
 
 class RenneViaAction(
     private val viewModel: RenneViaViewModel,
@@ -61,39 +65,37 @@
 
             4 -> {
                 // toggleLocalRecording — 로컬 녹화 시작/중지
-                val appCtx = viewModel.appContext
                 val recorder = viewModel.localRecordManager
                 val s = viewModel.state
                 // The `isRecording` flag in UI state picks the branch, while the guard further
                 // down checks the recorder's own `recordingFlow`.
                 if (s.value.isRecording) {
                     // 중지
-                    recorder.stopRecording()
-                    // The service is stopped only when nothing is streaming, so ending a recording
-                    // leaves a live stream's service running.
-                    if (s.value.streamingState == StreamStatus.IDLE) {
-                        val stopIntent =
-                            Intent(appCtx, RenneViaForegroundService::class.java).apply {
-                                action = "com.jaldatro.safetyai_android.action.VIDEO_PUSH_STOP"
-                            }
-                        appCtx.startService(stopIntent)
+                    if (!stopRecorder()) {
+                        showError("녹화를 정상적으로 종료하지 못했습니다.")
                     }
+                    // Reached even when the recorder failed to stop, so the service is not left
+                    // running without a recording.
+                    stopServiceIfIdle()
                 } else {
                     // 시작
-                    if (s.value.streamingState == StreamStatus.IDLE) {
-                        val startIntent =
-                            Intent(appCtx, RenneViaForegroundService::class.java).apply {
-                                action = "com.jaldatro.safetyai_android.action.VIDEO_PUSH_START"
-                            }
-                        appCtx.startForegroundService(startIntent)
-                    }
-
+                    // The service is started only after the guard below, so an ignored tap does
+                    // not start it.
                     val resolution = s.value.resolution
                     val codec = s.value.codec
                     val scope = recorder.scope
                     // 이미 녹화 중이면 무시
                     if (!recorder.recordingFlow.value) {
+                        // What this attempt has set up so far, so that a failure undoes only that.
+                        var serviceStarted = false
+                        var drainJob: Job? = null
                         try {
+                            // Segment length is read from the `vp_segment_minutes` preference,
+                            // which `RenneViaLimitSaver` writes, and converted to milliseconds.
+                            // With the default of 10 this gives 10 * 60 * 1000 = 600000 ms.
+                            // It is read first, so a bad value fails before anything is started.
+                            val segmentMs = recorder.settings.prefs.getInt("vp_segment_minutes", 10) * 60 * 1000L
+                            serviceStarted = startServiceIfIdle()
                             val path = recorder.createOutputPath()
                             recorder.prepareEncoder(resolution, codec)
                             // Each recording gets a new MPEG-4 muxer on the path just created, and
@@ -105,25 +107,19 @@
                             recorder.muxerStarted = false
                             recorder.currentFilePath.value = path
                             recorder.recordingFlow.value = true
-                            recorder.recordJob = scope.launch { recorder.drainEncoder() }
-                            // Segment length is read from the `vp_segment_minutes` preference,
-                            // which `RenneViaLimitSaver` writes, and converted to milliseconds.
-                            // With the default of 10 this gives 10 * 60 * 1000 = 600000 ms.
-                            val segmentMs = recorder.settings.prefs.getInt("vp_segment_minutes", 10) * 60 * 1000L
+                            drainJob = scope.launch { recorder.drainEncoder() }
+                            recorder.recordJob = drainJob
                             recorder.segmentJob =
                                 scope.launch(block = SegmentRotator(segmentMs, recorder, resolution, codec, null))
                             Log.i("LocalRecordManager", "Recording started: $path")
                         } catch (e: Exception) {
                             Log.e("LocalRecordManager", "Failed to start recording", e)
-                            recorder.stopRecording()
-                            scope.cancel()
-                            if (s.value.streamingState == StreamStatus.IDLE) {
-                                val stopIntent =
-                                    Intent(appCtx, RenneViaForegroundService::class.java).apply {
-                                        action = "com.jaldatro.safetyai_android.action.VIDEO_PUSH_STOP"
-                                    }
-                                appCtx.startService(stopIntent)
-                            }
+                            stopRecorder()
+                            // Only this attempt's job is cancelled. The recorder's scope must stay
+                            // alive, because the next recording is launched on it.
+                            drainJob?.cancel()
+                            showError("녹화를 시작할 수 없습니다.")
+                            if (serviceStarted) stopServiceIfIdle()
                         }
                     }
                 }
@@ -154,4 +150,39 @@
         }
         return Unit
     }
+
+    // Returns true when the start command was sent, false when a stream already runs the service.
+    private fun startServiceIfIdle(): Boolean {
+        if (viewModel.state.value.streamingState != StreamStatus.IDLE) return false
+        viewModel.appContext.startForegroundService(serviceIntent(ACTION_PUSH_START))
+        return true
+    }
+
+    // The service is stopped only when nothing is streaming, so ending a recording leaves a live
+    // stream's service running.
+    private fun stopServiceIfIdle() {
+        if (viewModel.state.value.streamingState == StreamStatus.IDLE) {
+            viewModel.appContext.startService(serviceIntent(ACTION_PUSH_STOP))
+        }
+    }
+
+    private fun serviceIntent(serviceAction: String): Intent =
+        Intent(viewModel.appContext, RenneViaForegroundService::class.java).apply {
+            action = serviceAction
+        }
+
+    // Returns false when the recorder threw. The recording flag is then cleared here, so that the
+    // next start is not ignored.
+    private fun stopRecorder(): Boolean {
+        val recorder = viewModel.localRecordManager
+        return runCatching { recorder.stopRecording() }
+            .onFailure {
+                Log.e("LocalRecordManager", "Failed to stop recording", it)
+                recorder.recordingFlow.value = false
+            }.isSuccess
+    }
+
+    private fun showError(message: String) {
+        viewModel.state.update { it.copy(errorMessage = message) }
+    }
 }
